When a function node uses the same bound projection more than once, for example one field as two arguments, or as an argument and again inside a nested formula, the row-level projection gives every occurrence its own generated id and its own parameter entry. Formulas built from repeated fields carry redundant parameters that grow with each nesting level. Each projection object should be bound once per node, and every occurrence should refer to that one id. Ids must stay numbered from zero without gaps, and formulas without repeats must keep their present text and parameters.

The visitor rebuilds a function node by visiting its children and collecting two things: a list of argument texts and a map from generated id to projection. Both are filled by the visitor that getVisitor returns, and each branch takes the next id from the current map size. Nothing in those branches asks whether the projection is already in the map, and that is the whole cause of the duplication.

Take a node whose two children both resolve to the same FieldProjection object. The first child finds size 0, stores the field under makeId(0) and adds makeId(0) as its text. The second finds size 1, stores the same object under makeId(1) and adds makeId(1). The result has two parameters for one field. Once the node binds by object, the second child gets makeId(0) back, both argument texts are makeId(0), and the map has one entry.

Nesting makes it worse. A nested formula brings its whole parameter map along, and the loop in the formula branch copies every entry behind the ones already present. An expression that mentions one field at several depths therefore accumulates an entry for each mention, and each outer level renames and carries them all again. Whatever reads the projection later probably has to resolve each of those entries.

The question is what counts as the same projection. I choose object identity. The parameter map hands out the stored object, and the field and constant cases of the projection visitor probably return it untouched, so repeated references to one parameter arrive as one instance. Using equals would rely on how the projection classes define it, which still has to be checked, and a loose definition could merge two fields that differ. Two separate but equal objects simply keep two ids, as they do today, which is correct if not minimal.

Sharing an id is safe at row level because only fields and parameter-bound constants get bound, and either has a single value for a given row. Nested formulas are not bound at all; their text goes in with brackets around it. A function call that appears twice is therefore still written twice, and nothing about how often it is evaluated is altered by this work.

The difficult part is the nested formula branch. The present loop relies on every nested id moving upward by the same distance, so going from the highest id down never rewrites a result. With sharing, an id can move down to one the parent already owns while another moves up. No fixed order of whole-text replacements is right for every such mapping, so the loop cannot be kept with a lookup dropped into it.

Consider a parent that already holds field A under makeId(0), followed by a nested formula makeId(0) * makeId(1) whose parameters are B and A in that order. Today size is 1, size1 is 2 and newSize is 3, so the nested text becomes (makeId(1) * makeId(2)) and the map holds A, B and A. With sharing, nested makeId(0) must become makeId(1) for B, and nested makeId(1) must become makeId(0) for A. The right text is (makeId(1) * makeId(0)) with two entries.

Running that as two successive replacements fails. Turning makeId(1) into makeId(0) first gives makeId(0) * makeId(0), and the next step turns both into makeId(1), so A disappears from the product. That would be a silently wrong formula, far worse than a redundant parameter. Moving everything through temporary high ids would avoid the collision, but it takes two rounds and leans harder on how the id texts relate to each other. I prefer to compute the full mapping first and apply it in a single pass, where replaced text is never scanned again.

For that pass I use the standard regex classes, with each id quoted so that its characters are taken literally and each replacement quoted for the same reason. The alternatives are sorted longest first. Whether one id can be the beginning of another depends on the format makeId produces, and the longest-first order makes the answer irrelevant. A nested formula without parameters must skip the pass, because an empty alternation would match at every position and there would be nothing to look up.

The ids have to stay dense. A parent reads a nested map by asking for makeId(0) up to its size minus one, so a gap would make it fetch a null parameter and miss a real one. Taking the next id from the map size only when a new projection is actually stored preserves this, since the map grows by exactly one at that moment. Walking the nested ids upward also gives distinct projections the same numbers as now: with one entry present, two new nested parameters land on makeId(1) and makeId(2), just as the shift puts them.

I want the texts, the map and the identity lookup held together in one small helper per function node. Passing a third collection through getVisitor would leave three structures that every branch must update in step, and the field and constant branches already repeat the same three lines. The helper is created inside visit, so nothing is shared between nodes or carried across calls on the same visitor. The identity lookup is private to it, and only the ordinary map reaches the returned projection.

Inside visit the formula text is currently created twice from the same arguments, once for the type check and once for the result. While rewriting that part I build it once and use it for both, so the text that is type-checked is plainly the text that is returned. The type expression itself keeps its form and only reads the map from the helper. A null child still contributes neither a text nor a parameter, and a constant that is not a named parameter is still written inline without an id.

CheckedDisAggNodeVisitor extends this class and passes function nodes to super.visit, so it gets the shared binding without being touched, and the constructor used by ExpressionNodeVisitorFactory is unaffected. What callers can notice is the formula text and the smaller parameter map when a projection repeats. Any code that assumes one parameter per occurrence still has to be checked, though an id appearing twice in a formula is ordinary use of a named parameter. The renaming still covers the entire nested text, as today's replacement does, so text inside an inlined string literal gets no special treatment.

Tests should pin down the repeated field, expecting one entry and the same id in both arguments, and the crossed case with A, B and A, expecting the exact text (makeId(1) * makeId(0)) and two entries. A repeated parameter-bound constant should behave like the field. A node with only distinct fields and a nested formula should keep its present numbering. A nested formula without parameters should come through unchanged inside its brackets, and two separate projection objects should keep separate ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed formula tree into a row-level projection. Each function node visits its children
- * with this same visitor and rebuilds its formula text. Fields, nested formulas and
- * parameter-bound constants are replaced by generated ids mapped to their projections, while plain
- * constants are written inline as literals. A variable found in the caller's parameter map is
+ * with this same visitor and rebuilds its formula text. Fields and parameter-bound constants are
+ * replaced by generated ids mapped to their projections, one id for each projection object of the
+ * node. Nested formulas are written in brackets with their ids renumbered, and plain constants are
+ * written inline as literals. A variable found in the caller's parameter map is
  * resolved, and a nested formula parameter is parsed again through the parser factory. System
  * constants become typed constants, and other names become a formula with no parameters.
  */
@@ -30,13 +31,16 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.StringEscapeUtils;
 import com.solberix.utils.data.NullUtils;
-import com.fr.base.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DefaultDisAggNodeVisitor implements FormulaParserVisitor<DisaggregateProjection> {
@@ -56,60 +60,42 @@
     }
 
     /**
-     * The local map shadows the field and holds only the ids generated for this node; a null child
-     * adds nothing to either collection.
+     * The arguments are collected afresh for every node and hold only the ids generated for it; a
+     * null child adds neither a text nor a parameter.
      */
     @Override
     public DisaggregateProjection visit(FunctionNode node) {
         int num = node.getChildrenSize();
-        List<String> paras = new ArrayList<>();
-        Map<String, DisaggregateProjection> para = new HashMap<>();
+        NodeArguments arguments = new NodeArguments();
         for (int i = 0; i < num; i++) {
             FormulaNode child = node.getChildrenNode(i);
             DisaggregateProjection projection = child.accept(this);
             if (!NullUtils.isNull(projection)) {
-                projection.accept(getVisitor(child.getName(), paras, para));
-            }
-        }
-        // This text is used only to check the result type; the returned projection gets text built
-        // again from the same arguments.
-        String formula = FormulaCreator.getInstance().create(node, paras.toArray(new String[0]));
-        Type type = Expressions.resultType(CheckFields.formula(formula, para.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getType(), (key, value) -> value))));
-        return BaseProjections.calculate(FormulaCreator.getInstance().create(node, paras.toArray(new String[paras.size()])), para, type);
-    }
-
-    /**
-     * The child's name decides whether a constant becomes an id or an inline literal. The list and
-     * map are shared by all children of the node, so ids are numbered from the running map size.
-     */
-    private DisAggregateProjectionVisitor<Object> getVisitor(final String name, List<String> paras, Map<String, DisaggregateProjection> para) {
+                projection.accept(getVisitor(child.getName(), arguments));
+            }
+        }
+        // The text whose result type is checked is also the text of the returned projection.
+        String formula = FormulaCreator.getInstance().create(node, arguments.getTexts().toArray(new String[0]));
+        Type type = Expressions.resultType(CheckFields.formula(formula, arguments.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getType(), (key, value) -> value))));
+        return BaseProjections.calculate(formula, arguments.getParas(), type);
+    }
+
+    /**
+     * The child's name decides whether a constant becomes an id or an inline literal. The arguments
+     * are shared by all children of the node, so a projection met again in a later child gets the
+     * id it already has.
+     */
+    private DisAggregateProjectionVisitor<Object> getVisitor(final String name, final NodeArguments arguments) {
         return new DisAggregateProjectionVisitor<Object>() {
             @Override
             public Object visit(DisaggregateFormulaProjection projection) {
-                // Nested ids move behind the ones already collected. With one id present and a
-                // nested formula using makeId(0) and makeId(1), newSize is 3, so makeId(1) becomes
-                // makeId(2) and then makeId(0) becomes makeId(1). Renaming upward would rewrite
-                // makeId(1) twice.
-                String formula = projection.getFormula();
-                Map<String, DisaggregateProjection> paras1 = projection.getParas();
-                int size = para.size();
-                int size1 = paras1.size();
-                int newSize = size + size1;
-                // shift the nested parameter ids behind the ones already collected, highest first
-                for (int i = 1; i <= size1; i++) {
-                    formula = Utils.replaceAllString(formula, makeId(size1 - i), makeId(newSize - i));
-                    para.put(makeId(newSize - i), paras1.get(makeId(size1 - i)));
-                }
-                // Brackets keep the nested formula's precedence inside the parent.
-                paras.add("(" + formula + ")");
+                arguments.addFormula(projection);
                 return null;
             }
 
             @Override
             public Object visit(FieldProjection projection) {
-                int size = para.size();
-                para.put(makeId(size), projection);
-                paras.add(makeId(size));
+                arguments.addParameter(projection);
                 return null;
             }
 
@@ -118,11 +104,9 @@
                 // A constant that came from a named parameter stays a parameter and keeps its
                 // projection; any other constant is inlined.
                 if (isCustomPara(name)) {
-                    int size = para.size();
-                    para.put(makeId(size), projection);
-                    paras.add(makeId(size));
+                    arguments.addParameter(projection);
                 } else {
-                    paras.add(append(projection));
+                    arguments.addLiteral(append(projection));
                 }
                 return null;
             }
@@ -145,6 +129,89 @@
     }
 
     /**
+     * Replaces all ids in one pass, so an id that was just written is never renamed again. This
+     * matters because ids can move in both directions, for example when makeId(0) and makeId(1)
+     * change places.
+     */
+    private String renameIds(String formula, Map<String, String> renames) {
+        if (renames.isEmpty()) {
+            return formula;
+        }
+        // Longest first, so an id is never mistaken for a longer one that begins with it.
+        String ids = renames.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(ids).matcher(formula);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(renames.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * What one function node collects from its children: the argument texts in child order and the
+     * parameters those texts refer to by generated id.
+     */
+    private class NodeArguments {
+
+        private final List<String> texts = new ArrayList<>();
+        private final Map<String, DisaggregateProjection> paras = new HashMap<>();
+        /**
+         * The id of every bound projection, compared by instance. Equal but separate projections
+         * keep separate ids.
+         */
+        private final Map<DisaggregateProjection, String> ids = new IdentityHashMap<>();
+
+        private List<String> getTexts() {
+            return texts;
+        }
+
+        private Map<String, DisaggregateProjection> getParas() {
+            return paras;
+        }
+
+        private void addLiteral(String literal) {
+            texts.add(literal);
+        }
+
+        private void addParameter(DisaggregateProjection projection) {
+            texts.add(bind(projection));
+        }
+
+        /**
+         * Binds the nested parameters in the order of their ids, so new ones are numbered behind
+         * those already collected and known ones fall back to the id they have.
+         */
+        private void addFormula(DisaggregateFormulaProjection projection) {
+            Map<String, DisaggregateProjection> nestedParas = projection.getParas();
+            Map<String, String> renames = new HashMap<>();
+            for (int i = 0; i < nestedParas.size(); i++) {
+                String nestedId = makeId(i);
+                renames.put(nestedId, bind(nestedParas.get(nestedId)));
+            }
+            // Brackets keep the nested formula's precedence inside the parent.
+            texts.add("(" + renameIds(projection.getFormula(), renames) + ")");
+        }
+
+        /**
+         * The map grows only for a new projection, which keeps the ids free of gaps. A parent node
+         * relies on that when it reads the nested parameters.
+         */
+        private String bind(DisaggregateProjection projection) {
+            String id = ids.get(projection);
+            if (id == null) {
+                id = makeId(paras.size());
+                ids.put(projection, id);
+                paras.put(id, projection);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Resolution order is parameter map first, then system constants, then a bare formula of the
      * name itself.
      */
